The bypass confirmation screen can tell the user they have temporary access for a negative number of days. It counts calendar days from the session's last refresh date to the stored last login date. Any result other than 1, including a negative one, goes straight into the "X more days" text. If the stored date falls before the refresh date, the user reads something like "-3 more days".

The remaining-days count should never go below zero. The arithmetic should also be reachable on its own, so a test can cover it without building the whole screen.

Right now `onCreate` works out the remaining days inline. It takes `viewLogic2.sessionProvider.getLastRefresh().toLocalDate()` and `new DateTime(viewLogic2.logonSessionData.getLastLoginDate()).toLocalDate()` and calls `Days.daysBetween` on them, in that order. It then reads `getDays()` into `days`. A count of exactly 1 selects the singular string. Every other value is formatted into the plural string through `getString(..., new Object[] { days })`. The existing comment already admits this includes 0 and negative values.

The cause is simple. `Days.daysBetween` is signed, and nothing between it and the string formatting limits the sign. Whenever the stored date lies before the refresh date, the count is negative. A remaining-access count has no meaning below zero, so the negative number is a display bug, not a value anyone wants to show.

Two examples show the difference. With a refresh on the 10th and a stored date on the 13th, the count is 3 today and stays 3. The user sees the X-days text with 3 in both cases. With a refresh on the 13th and a stored date on the 10th, the current lines produce -3 and show the X-days text with -3. After the fix the count is 0, and the plural text shows 0. When both dates fall on the same day, the count is 0 before and after.

I want the clamp in one small, package-visible static helper rather than as an extra `Math.max` buried in `onCreate`. `onCreate` is already a long chain of null checks that `throw` through `Intrinsics`. The only way to exercise the count today is to drive the activity and read `viewLogic.messageHolder.message`. A helper taking two dates and returning an int can be checked directly with fixed dates. The activity still uses it in exactly one place. I am naming it `remainingDays`.

For the parameter types I am using Joda's `ReadablePartial`, not a concrete date class. `Days.daysBetween` accepts partials. `new DateTime(...).toLocalDate()` definitely gives a Joda `LocalDate`. The refresh side is probably a `DateTime` as well, since it also goes through `toLocalDate()` and is then fed to `daysBetween`. Taking `ReadablePartial` lets both arguments pass unchanged without my depending on the exact return type of `getLastRefresh()`. That needs one new import, `org.joda.time.ReadablePartial`. `Days` stays imported because the helper uses it. `DateTime` also stays, because `onCreate` still builds the stored date with it.

The `Intrinsics.checkExpressionValueIsNotNull` call on the `Days` result moves into the helper with its message text unchanged. The order of work in `onCreate` stays the same. The target proxy is set first, then the notice flag and analytics, then the message, then the timeout warning and the lifecycle observer. The only difference is that the message is computed from the clamped count.

I considered a few alternatives and rejected them. Mapping zero or negative counts onto the singular "1 more day" string would overstate the access the user has. Adding a new "no days left" string would need a new resource and copy decisions that belong to someone else. Hiding the message when the count is not positive would leave an empty area on a screen whose whole purpose is that message. Clamping to zero keeps both existing strings and the existing branch. It only removes the impossible values.

Some edge cases stay as they are. The singular branch still fires only when the count is exactly 1. A stored date several days after the refresh still counts normally, and there is no upper limit, because nothing in this code suggests one. Because the count comes from `toLocalDate()` on both sides, the time of day is still ignored. A refresh late on the 10th and a stored date early on the 11th give 1, as before. The direction of the subtraction does not change either: refresh date first, stored date second.

Both comments around the block need updating. The counting comment gets a sentence saying a stored date before the refresh date gives 0. The branch comment no longer claims negative values reach the plural string, because they cannot any more. The helper gets its own short doc comment saying the result is never below zero and why.

Existing behaviour for normal data is unchanged. A test that checks the message contains "temporary access" is unaffected, since both strings are used exactly as before. A new test should call `remainingDays` with a refresh date after the stored date and expect 0. It should also check equal dates give 0, consecutive days give 1, and a three-day gap gives 3. Together these cover the clamp, the singular boundary and the ordinary plural case.

@@ -36,6 +36,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.ReadablePartial;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -143,13 +144,11 @@
                 }
                 // Counts whole calendar days from the session's last refresh date to the stored
                 // last login date; toLocalDate drops the time of day. For example, a refresh on
-                // the 10th and a stored date on the 13th give 3.
-                final Days daysBetween = Days.daysBetween(viewLogic2.sessionProvider.getLastRefresh().toLocalDate(), new DateTime(viewLogic2.logonSessionData.getLastLoginDate()).toLocalDate());
-                Intrinsics.checkExpressionValueIsNotNull(daysBetween, "Days.daysBetween(session\u2026ypassDate).toLocalDate())");
-                final int days = daysBetween.getDays();
-                // Exactly 1 selects the singular string. Every other count, including 0 or a
-                // negative value, is formatted into the plural string; for example, 3 yields the
-                // X-days text with 3.
+                // the 10th and a stored date on the 13th give 3. A stored date before the refresh
+                // date gives 0 rather than a negative count.
+                final int days = remainingDays(viewLogic2.sessionProvider.getLastRefresh().toLocalDate(), new DateTime(viewLogic2.logonSessionData.getLastLoginDate()).toLocalDate());
+                // Exactly 1 selects the singular string. Every other count, including 0, is
+                // formatted into the plural string; for example, 3 yields the X-days text with 3.
                 if (days == 1) {
                     viewLogic2.messageHolder.message.set(viewLogic2.appContext.getString(R.string.OK_weve_given_you_secure_temporary_access_for_1_more_day));
                 } else {
@@ -230,5 +229,15 @@
         }
     }
 
+    /**
+     * Whole calendar days from the last refresh date to the stored last login date, never below
+     * zero: a stored date that lies before the refresh date means no temporary access remains.
+     */
+    static int remainingDays(final ReadablePartial refreshDate, final ReadablePartial lastLoginDate) {
+        final Days daysBetween = Days.daysBetween(refreshDate, lastLoginDate);
+        Intrinsics.checkExpressionValueIsNotNull(daysBetween, "Days.daysBetween(session\u2026ypassDate).toLocalDate())");
+        return Math.max(0, daysBetween.getDays());
+    }
+
     public static final int DEFAULT_RESULT_CODE = 0;
 }
